When an authenticator export is too big for one transfer code, the import refuses it outright, so anyone moving many accounts has to retype their seeds. Such an export should come across when all of its codes are supplied together, one per line and in any order, with the accounts in the export's own order. A code pasted twice counts once. It stays all or nothing: an incomplete set, or codes that don't form one export, brings in nothing. The refusal for missing codes should say how many are needed and to supply them together.

Today the payload walk reads the batch size from field 3 and, once the walk is over, fails whenever `batchSize` is above 1. The batch index and batch id, in fields 4 and 5, are read and thrown away. So the code knows that an export is split, but it keeps nothing that would let it put the pieces back together, and the refusal tells the user that only one code is taken at a time.

The entry point has the same limit. `parse` trims its text, checks the prefix, and then looks for the first question mark as if there were exactly one URI. If two codes arrive on two lines, the second line most probably ends up inside the first code's data, base64 decoding rejects it, and the user reads "That transfer code couldn't be read." Even with the batch check gone, there is no way in for a second code.

I want `parse` itself to accept the whole set, not a separate function taking a list. The general import path already sends trimmed text to `isMigrationUri` and then to `parse`, so a multi-line paste whose first line is a transfer code gets there with no change to that caller. A list-taking function would sit unused until someone wired it up. Whether the input field in the interface keeps line breaks is something I still have to check.

For splitting, breaking on every newline is the obvious move, but it would change what happens to a lone URI that has a stray line break in some unimportant spot. I split instead at whitespace that is directly followed by the scheme prefix, ignoring case as the prefix check does. A lone code then passes through as one piece, exactly as it was, and codes separated by blank lines, Windows line endings or even a space still come apart.

The URI decoding moves into its own helper that returns bytes, and the payload walk becomes `readBatch`, which returns the accounts together with size, index and id. The question of whether the pieces form an export is then answered in one place, `joinBatches`. `parsePayload` stays public with the same signature and simply joins a list of one, so tests that feed it raw bytes still compile and a lone ordinary payload gives the same accounts.

Take an export in two codes with batch id 7, where the index 0 code holds alice and the index 1 code holds bob. Given only the first, the present lines reach `batchSize > 1` with 2 and refuse. The new lines also refuse, because one batch is fewer than two, but the message says that the export is split over 2 codes and asks for them together, one per line.

Now give both, with bob's code on the first line. The present lines never get as far as a batch check that could help. The new lines split the text in two, read indexes 1 and 0, see that size and id agree, sort by index, find 0 and 1 in their places, and return alice and then bob. The order comes from the export, not from the order of pasting, which is what someone comparing the result with their old device expects.

Joining must not guess. Codes whose size or id differ are refused, since mixing halves of two exports would look complete by count alone. A set with as many codes as the size claims but with a repeated index is refused too, because some other part must be missing. More codes than the size claims is also a refusal. All of these share one message, as the remedy is the same: collect the right set again.

Pasting the same code twice is an easy slip, so I drop identical texts before decoding. I don't go further and drop a second batch merely because its index repeats: two unrelated single-code exports could both leave out index and id, and both would then read as index 0 and id 0. Quietly keeping one would lose accounts. With the count check those two are refused, and the user can bring them in separately.

A lone code needs care so that nothing accepted now starts failing. At present any size of 1 or less passes, including zero or a negative value, so I raise the size to at least 1 when building the batch. The index is ignored when the size is 1, because today a single code carrying an odd index is accepted. Field 2, the version, loses its own branch and falls to `skip`, which is already the route for fields the walk doesn't recognise. The size is only compared with the number of codes before anything else happens, so an absurdly large claimed size costs nothing.

The empty check moves to the joined list. For one code it keeps its place after the batch check, with the same text. For a split export it means that a part carrying only batch fields is tolerated as long as another part holds accounts. A part with no bytes at all still fails inside `readBatch`. Any failure in any part throws before a list is returned, so the all-or-nothing promise holds, and the two comments that say a multi-code export is refused need to say what is accepted now.

Tests should pin down a two-code export given in reverse order and coming back in index order, the same set with one code repeated, a lone half with its new message, halves with different ids, and two differing single codes without ids. A single code with a non-zero index should still import, and so should a payload with no batch fields. The old refusal wording changes on purpose, also through `parsePayload`, so any existing assertion on that text has to follow.

@@ -14,7 +14,8 @@
  * format is small and unknown fields are skipped, so the parser stays
  * forward-compatible.
  *
- * An export carrying more than one code is refused rather than half-imported.
+ * An export split over several codes is taken when all of them come together,
+ * one per line; an incomplete set is refused rather than half-imported.
  */
 object MigrationImport {
 
@@ -22,6 +23,12 @@
      * The scheme is matched case-insensitively, and leading whitespace is ignored.
      */
     private const val PREFIX = "otpauth-migration://"
+
+    /**
+     * Where one code ends and the next begins: whitespace directly before another prefix. Any other
+     * whitespace stays part of the code it is in.
+     */
+    private val CODE_BREAK = Regex("\\s+(?=$PREFIX)", RegexOption.IGNORE_CASE)
 
     /**
      * Protobuf wire types: the low three bits of each field key. Wire types 3 and 4 are left out,
@@ -37,15 +44,23 @@
         text.trimStart().startsWith(PREFIX, ignoreCase = true)
 
     /**
-     * Parse a migration URI into the seeds it carries. Throws [ImportException]
-     * (storing nothing) if the URI is malformed, carries more than one code,
-     * or holds an entry we can't represent.
+     * Parse a migration URI, or all the URIs of an export split over several
+     * codes, into the seeds carried, in the export's own order. Throws
+     * [ImportException] (storing nothing) if a URI is malformed, the codes
+     * don't make up one whole export, or an entry is one we can't represent.
      */
     fun parse(uriText: String): List<ParsedOtp> {
         val text = uriText.trim()
         if (!isMigrationUri(text)) {
             fail("That isn't a Google Authenticator transfer code.")
         }
+        // The same code pasted twice counts once.
+        val codes = text.split(CODE_BREAK).distinct()
+        return joinBatches(codes.map { readBatch(decodeUri(it)) })
+    }
+
+    /** Take the payload bytes out of a single migration URI. */
+    private fun decodeUri(text: String): ByteArray {
         val questionAt = text.indexOf('?')
         if (questionAt < 0) {
             fail("That transfer code isn't complete.")
@@ -70,35 +85,58 @@
         } catch (e: IllegalArgumentException) {
             fail("That transfer code couldn't be read.")
         }
-        return parsePayload(payload)
-    }
-
-    /** Walk the `MigrationPayload` wire bytes into the accounts they hold. */
-    fun parsePayload(payload: ByteArray): List<ParsedOtp> {
+        return payload
+    }
+
+    /** Walk the `MigrationPayload` wire bytes of a lone code into the accounts they hold. */
+    fun parsePayload(payload: ByteArray): List<ParsedOtp> =
+        joinBatches(listOf(readBatch(payload)))
+
+    /** Walk one code's wire bytes into its accounts and its place in the export. */
+    private fun readBatch(payload: ByteArray): Batch {
         if (payload.isEmpty()) fail("That transfer code holds no accounts.")
         val reader = Reader(payload)
         val entries = mutableListOf<ParsedOtp>()
         // A payload with no field 3 counts as a batch of one.
         var batchSize = 1
+        var batchIndex = 0
+        var batchId = 0
         while (!reader.exhausted()) {
             val tag = reader.readTag()
             when {
                 tag.field == 1 && tag.wire == WIRE_LEN -> entries.add(parseEntry(reader.readBytes()))
                 tag.field == 3 && tag.wire == WIRE_VARINT -> batchSize = reader.readVarint().toInt()
-                // Field 3 is matched by the branch above, so this one only reads and discards
-                // fields 2, 4 and 5.
-                tag.field in 2..5 && tag.wire == WIRE_VARINT -> reader.readVarint() // version, batch index/id
+                tag.field == 4 && tag.wire == WIRE_VARINT -> batchIndex = reader.readVarint().toInt()
+                tag.field == 5 && tag.wire == WIRE_VARINT -> batchId = reader.readVarint().toInt()
+                // Field 2, the version, is stepped over like any field we don't recognise.
                 else -> reader.skip(tag.wire)
             }
         }
-        // This is checked only after the whole walk, so any entries already parsed are dropped and
-        // nothing is returned.
-        if (batchSize > 1) {
+        // A size of zero or less counts as a batch of one too.
+        return Batch(entries, batchSize.coerceAtLeast(1), batchIndex, batchId)
+    }
+
+    /** What one code holds: its accounts, and which part of which export it is. */
+    private class Batch(val entries: List<ParsedOtp>, val size: Int, val index: Int, val id: Int)
+
+    /** Put the codes of one export back together, or refuse them all. */
+    private fun joinBatches(batches: List<Batch>): List<ParsedOtp> {
+        val first = batches.first()
+        val size = first.size
+        val mixed = batches.any { it.size != size || it.id != first.id }
+        if (!mixed && batches.size < size) {
             fail(
-                "This export needs more than one code — Aegis takes one at a time " +
-                    "for now, so nothing was brought in.",
+                "This export is split over $size codes — paste them all together, " +
+                    "one per line. Nothing was brought in.",
             )
         }
+        val ordered = batches.sortedBy { it.index }
+        // Indexes count from 0. An export that fits in one code is taken whatever index it carries.
+        val inPlace = size == 1 || ordered.withIndex().all { (at, batch) -> batch.index == at }
+        if (mixed || batches.size > size || !inPlace) {
+            fail("Those transfer codes don't make up one export, so nothing was brought in.")
+        }
+        val entries = ordered.flatMap { it.entries }
         if (entries.isEmpty()) fail("That transfer code holds no accounts.")
         return entries
     }
